The own native ad test only covers an ad that a device may click once. With that limit, an ad blocked after any click at all looks the same as an ad blocked because its configured number of clicks is used up. Please also cover an own ad with a limit of two: it must still load and show after the first click, and a new load must fail with code 505 only after the second. Each round's view and click reports must reach the backend too. The existing checks for the single-click ad must keep their meaning.

The configuration in this class fixes deviceClickCount at 1, and the last assertion of the existing test expects code 505 from the load that follows one click. That is a correct check, but a weak one for a limit that is a number. With 1 as the only value ever tried, the number in the configuration and the mere fact of a click cannot be told apart.

Two wrong implementations make this concrete. One ignores the value and refuses an ad after any click: with a limit of 1 and one click it gives 505, so the present assertion passes. Another remembers only that a click happened, so its count never goes above 1: one click against a limit of 1 again gives 505. With a limit of 2, the first refuses the ad after one click, although one click is still left. The second never refuses it, because its count of 1 never reaches 2.

A limit of 2 is the smallest value that separates these cases, so I want a second test that runs two full rounds and then a third load. In each round the placement is loaded, shown, clicked and closed. The show in round two carries the first new fact: it must return true although one click is already on record. The final load carries the second: it must give 505 once two clicks are made. I do not need a separate assertion on the load result inside the loop, because an ad that failed to load should leave nothing to show, and assertTrue on show then stops the test there.

I make one click per round instead of clicking twice on the same shown ad. Whether repeated clicks on one showing count separately is a different question, and the test should not settle it by accident. With a fresh container and a fresh Events per round, the sequence show, click, close can also be asserted exactly each time, without leftovers from the round before.

The configuration has to vary, so the JSON moves into a small method that takes the placement id, the ad id and the click limit. The alternative is to run a string replacement on CONFIG, but that does nothing, silently, if the text it looks for ever changes, and the test would then run with a limit of 1. Copying the whole literal is the other option, and then two long strings have to be kept in step. CONFIG stays as a constant built with "12", 121 and 1. For those arguments the unit id comes out as 120 and both report URLs carry ad=121, so the text is the same JSON as today and the existing test keeps its input.

The new test uses placement 62 and ad 621 instead of sharing 12 and 121. Click counts are probably kept in a database, and the manager probably lives in a static map behind getInstance, so state could outlive a single test method. Distinct ids mean that neither test can use up the other's clicks, whichever runs first. I have no need to touch the stats table in the new test, since the limit is its subject and the existing test already waits for the stats path.

The helper received also has to change. At present it answers only whether a path has been seen at all. In round two that would be true straight away because of the reports from round one, and the wait would prove nothing. For example, with one call to /own/click on record, the present helper returns true in both rounds. Returning the number of calls lets round one wait for at least 1 and round two for at least 2. The existing waits become comparisons with zero, which is exactly the old condition. An empty record now gives 0 instead of false, so its comment has to say so.

I compare with at least, not with equality, inside the waits. The reports go out in the background, and a poll for an exact number could step past it and hang until it times out. The lambda needs an effectively final value, so the loop counter is copied into a local before the wait.

One assumption remains to be checked: that a click is counted by the time its report arrives. The existing test leans on much the same order, since it loads again after waiting for the reports, though it waits for the stats call as well. If the count were written later, the final load of the new test could come too early and succeed, so that is the first place to look if the test proves unsteady. The header comment describes only the single-click flow, so it needs a short paragraph on the second test, including the reason for the limit of 2.

@@ -3,6 +3,9 @@
  * closed while Events records the sequence. The test then scans BackendServer's received calls for
  * the view, click and stats paths. Because deviceClickCount is 1, that single click makes the next
  * load of the placement fail.
+ *
+ * A second placement has a limit of 2, which tells a counted limit from a block after any click: its
+ * ad still loads and shows after the first click, and only the second click makes a load fail.
  */
 package com.ralbetec.jalnoren.ad.strategy;
 
@@ -31,23 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class OwnNativeTest {
     /** Native placement 12: one own ad that a device may click once, with its view and click report URLs. */
-    private static final String CONFIG = "{\"places\":[{\"placementId\":\"12\",\"format\":5,\"adUnitList\":["
-            + "{\"adVertiserID\":1,\"adID\":120,\"adOwnDataList\":[{\"adID\":121,\"startDate\":0,\"endDate\":4102444800000,"
-            + "\"deviceClickCount\":1,\"materialList\":[{\"materialValue\":1,\"materialID\":7,\"title\":\"Bedtime stories\"}],"
-            + "\"viewReportUrls\":[\"https://report.ads.example/own/view?ad=121\"],"
-            + "\"clickReportUrls\":[\"https://report.ads.example/own/click?ad=121&did={_DID_}\"]}]}]}]}";
+    private static final String CONFIG = config("12", 121, 1);
 
-    /**
-     * True when any call BackendServer has received has exactly this path; an empty record gives
-     * false.
-     */
-    private static boolean received(BackendServer server, String path) {
+    /** A native placement with one own ad that a device may click clickLimit times; its unit is adId - 1. */
+    private static String config(String placementId, int adId, int clickLimit) {
+        return "{\"places\":[{\"placementId\":\"" + placementId + "\",\"format\":5,\"adUnitList\":["
+                + "{\"adVertiserID\":1,\"adID\":" + (adId - 1) + ",\"adOwnDataList\":[{\"adID\":" + adId
+                + ",\"startDate\":0,\"endDate\":4102444800000,\"deviceClickCount\":" + clickLimit
+                + ",\"materialList\":[{\"materialValue\":1,\"materialID\":7,\"title\":\"Bedtime stories\"}],"
+                + "\"viewReportUrls\":[\"https://report.ads.example/own/view?ad=" + adId + "\"],"
+                + "\"clickReportUrls\":[\"https://report.ads.example/own/click?ad=" + adId + "&did={_DID_}\"]}]}]}]}";
+    }
+
+    /** How many calls BackendServer has received with exactly this path; an empty record gives 0. */
+    private static int received(BackendServer server, String path) {
+        int count = 0;
         for (BackendServer.Call call : server.received()) {
             if (call.path.equals(path)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -78,11 +85,37 @@
         // close removes the ad's view, leaving the container empty.
         assertEquals(0, container.getChildCount());
         // Report requests go out in the background, so the test polls for both paths.
-        await(() -> received(server, "/own/view") && received(server, "/own/click"));
-        await(() -> received(server, "/Ad/Stats"));
+        await(() -> received(server, "/own/view") > 0 && received(server, "/own/click") > 0);
+        await(() -> received(server, "/Ad/Stats") > 0);
 
         // deviceClickCount is 1 and one click was made, so a new load of the same placement is
         // expected to fail with code 505.
         assertEquals("505", AdTestSupport.load(manager, activity, CONFIG, new AdParam.Native()).failed.get().getCode());
     }
+
+    @Test
+    public void ownNativeAdWithTwoClicksAllowedLoadsAgainAfterTheFirstOnly() throws Exception {
+        BackendServer server = BackendServer.start();
+        Activity activity = AdTestSupport.start();
+        // Ids of its own keep this ad's clicks apart from those of placement 12.
+        String config = config("62", 621, 2);
+        NativeAdLoadLoadManager manager = NativeAdLoadLoadManager.getInstance(activity, "62", "home_corner");
+        for (int round = 1; round <= 2; round++) {
+            AdTestSupport.load(manager, activity, config, new AdParam.Native());
+            FrameLayout container = AdTestSupport.container(activity);
+            AdTestSupport.Events events = new AdTestSupport.Events();
+            // In the second round one click is already counted, and the ad must still show.
+            assertTrue(manager.show(activity, events, container, null));
+            container.getChildAt(0).performClick();
+            await(() -> events.names.contains("click"));
+            manager.close(activity);
+            assertEquals(List.of("show", "click", "close"), events.names);
+            // Every round sends its own reports, so the number to wait for grows with the rounds.
+            int reports = round;
+            await(() -> received(server, "/own/view") >= reports && received(server, "/own/click") >= reports);
+        }
+
+        // Both allowed clicks are used up now.
+        assertEquals("505", AdTestSupport.load(manager, activity, config, new AdParam.Native()).failed.get().getCode());
+    }
 }
